The batch-delete shelf draws a check mark for each magazine whose check flag is set, but it gives the screen no way to ask about the selection. To enable the delete button, show how many magazines are picked, or toggle a "select all" control, the screen has to walk the shelf list itself and repeat the adapter's idea of what counts as checked. The adapter should answer these questions itself: how many magazines are checked, whether any or all are, and which ones, in shelf order. Drawing and filtering stay exactly as they are.

The adapter narrows the shelf in `updateMagazineBatDeleteList`, which drops every entry that is not a `Magazine` and every magazine whose `isLock()` is true, then calls `refresh()`. `getView` draws each remaining cell, and `renderCheckIcon` turns the check mark VISIBLE only when the cache is a `Magazine` and `isCheck()` returns true. Every other non-null case, including a non-Magazine entry, gets INVISIBLE. So the rule for "checked" lives only inside a rendering method. Nothing outside the adapter can ask for it.

The batch-delete activity keeps the adapter in a field and calls `updateMagazineBatDeleteList()` on it. It probably also needs a count of checked magazines for a delete button, a select-all state, and the set of magazines to delete. Today it has to work these out by walking the list itself, and it may not even hold the same list the adapter has narrowed. The base constructor probably keeps the passed list, but whether it copies it still has to be checked. Either way, each caller ends up with its own copy of the instanceof-and-isCheck test. The obvious home for that test is the adapter, which already owns the narrowed list and the drawing rule.

First I move the rule into one private helper, `isCheckedMagazine(Cache)`. It returns `(cache instanceof Magazine) && ((Magazine)cache).isCheck()`. Because `instanceof` is false for null, the helper never throws. `renderCheckIcon` then shrinks to a single branch: VISIBLE when the helper says yes, INVISIBLE otherwise. Its results are the same as now. A checked Magazine shows the mark. An unchecked Magazine and a non-Magazine both get INVISIBLE, and the null guards at the top of the method stay. Sharing this helper means the counts the screen reads can never disagree with the marks the user sees.

On top of the helper I add four public queries. `getCheckedCount()` counts checked magazines and returns 0 for a null or empty list, the same emptiness test `getView` uses. `hasChecked()` is simply a count greater than zero. `isAllChecked()` returns false for a null or empty list and otherwise compares the count with `mMagList.size()`. `getCheckedMagazines()` returns a new `List` holding the checked magazines in shelf order, or an empty list when `mMagList` is null. This needs `java.util.ArrayList`, so that import is the other new line. I keep the file's raw `List` style so the new methods look like their neighbours.

I considered handing out `mMagList` itself and letting the caller filter it, but then callers would iterate a list that `updateMagazineBatDeleteList` changes under its own lock. A fresh snapshot is safer for a delete loop. The caller can remove files or entries while walking the result without touching the adapter's list, and a later refresh cannot invalidate the snapshot halfway through.

Locking matters for that reason. `updateMagazineBatDeleteList` is `synchronized` and removes entries through an iterator, so all four queries are `synchronized` on the same adapter. A count or snapshot therefore never sees a half-filtered list. `hasChecked` and `isAllChecked` call `getCheckedCount` while already holding the lock. Java monitors are reentrant, so that nesting is safe.

Here is a worked example. Suppose the shelf starts with magazine A (checked, unlocked), magazine B (unchecked, unlocked) and magazine C (checked, locked). Filtering leaves [A, B]. Today `getView` draws A with a visible mark and B with an invisible one, and the screen has nothing to ask. With the new queries, `getCheckedCount()` is 1, `hasChecked()` is true, `isAllChecked()` is false, and `getCheckedMagazines()` returns [A]. C never enters the picture because it was already filtered out, so here a locked magazine does not land in the delete set. If A and B are both checked, the count is 2, equal to the size, and `isAllChecked()` becomes true.

There is one edge case. `updateMagazineBatDeleteList` returns early when `Common.isExternalStorageAvailable()` is false, so non-Magazine entries may stay in the list. The count ignores them, because the helper rejects anything that is not a `Magazine`. That means `isAllChecked()` stays false in that case even if every magazine is checked, since the count is smaller than the size. That is the cautious answer for a select-all control: the list has not been narrowed to deletable magazines. I state this in the method's comment so nobody treats it as a bug.

An empty shelf answers zero for the count, false for `hasChecked`, false for `isAllChecked`, and an empty list for the snapshot. Returning false for "all checked" on an empty shelf keeps a select-all toggle from showing as on when there is nothing to select. A null `mMagList` behaves the same way and throws nothing.

The rest stays as it is. The constructor, the filtering, the `getView` bounds check that returns null past the end, and the hidden progress bar are untouched. The only comment that changes is the class header. It currently describes only loading, filtering and drawing, so I extend it to say the adapter also reports which magazines are checked. The note above `renderCheckIcon` about INVISIBLE versus GONE stays true, because the method still uses INVISIBLE for unchecked cells.

The existing code that creates the adapter and calls `updateMagazineBatDeleteList()` compiles and behaves as before. Nothing is renamed, no signature changes, and the new methods are only additions. No check flag is written here. The adapter only reads `isCheck()`, so toggling a magazine remains the caller's job, as it is now.

A test should build an adapter over a list with a checked unlocked magazine, an unchecked unlocked one and a checked locked one, with storage available. It should assert a count of 1, `hasChecked()` true, `isAllChecked()` false, and a snapshot of exactly the first magazine. After checking the second magazine it should assert a count of 2 and `isAllChecked()` true. It should also cover an empty list (0, false, false, empty) and show that changing the returned snapshot leaves the adapter's count unchanged.

@@ -2,7 +2,9 @@
  * Shows a magazine shelf for batch deletion. After the base adapter loads the shelf, it removes
  * every non-Magazine entry and every locked magazine, leaving unlocked magazines that can be
  * checked. Cells reuse the base ViewHolder, draw cover and status through the base methods, add a
- * check mark from each magazine's isCheck flag and always hide the progress bar.
+ * check mark from each magazine's isCheck flag and always hide the progress bar. Callers can also
+ * ask how many magazines are checked, whether any or all are, and for a snapshot of the checked
+ * ones in shelf order, using the same rule that draws the check mark.
  */
 package com.obvirio.epaper.magazine.adapter;
 
@@ -21,6 +23,7 @@
 import com.obvirio.epaper.magazine.utils.Common;
 import com.obvirio.epaper.widget.CustomProgressBar;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +40,15 @@
   }
   
   /**
+   * A cell counts as checked only when it holds a Magazine whose isCheck is true; any other entry,
+   * or null, is never checked. The check mark and the selection queries both rest on this.
+   */
+  private boolean isCheckedMagazine(Cache cache)
+  {
+    return (cache instanceof Magazine) && (((Magazine)cache).isCheck());
+  }
+  
+  /**
    * INVISIBLE rather than GONE keeps the mark's space, so the cell layout stays the same whether
    * or not the mark shows.
    */
@@ -45,14 +57,9 @@
     if ((cache == null) || (holder == null)) {
       return;
     }
-    if ((cache instanceof Magazine))
+    if (isCheckedMagazine(cache))
     {
-      if (((Magazine)cache).isCheck())
-      {
-        holder.magCheck.setVisibility(View.VISIBLE);
-        return;
-      }
-      holder.magCheck.setVisibility(View.INVISIBLE);
+      holder.magCheck.setVisibility(View.VISIBLE);
       return;
     }
     holder.magCheck.setVisibility(View.INVISIBLE);
@@ -96,6 +103,44 @@
   }
   
   /**
+   * Returns how many magazines in the shelf are checked, or 0 for a null or empty list.
+   */
+  public synchronized int getCheckedCount()
+  {
+    if ((this.mMagList == null) || (this.mMagList.isEmpty())) {
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0; i < this.mMagList.size(); i++)
+    {
+      if (isCheckedMagazine((Cache)this.mMagList.get(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Returns true when at least one magazine is checked.
+   */
+  public synchronized boolean hasChecked()
+  {
+    return getCheckedCount() > 0;
+  }
+  
+  /**
+   * Returns true when the shelf is not empty and every entry is a checked magazine. If the list
+   * was not narrowed (no external storage) and still holds non-Magazine entries, this stays false.
+   */
+  public synchronized boolean isAllChecked()
+  {
+    if ((this.mMagList == null) || (this.mMagList.isEmpty())) {
+      return false;
+    }
+    return getCheckedCount() == this.mMagList.size();
+  }
+  
+  /**
    * Removes entries that are not a Magazine and magazines whose isLock is true; with no external
    * storage or a null or empty list it returns without a refresh.
    */
@@ -122,4 +167,24 @@
     }
     refresh();
   }
+  
+  /**
+   * Returns a new list of the checked magazines in shelf order, empty when none are checked or the
+   * shelf list is null. Changing the returned list leaves the shelf untouched.
+   */
+  public synchronized List getCheckedMagazines()
+  {
+    List checked = new ArrayList();
+    if (this.mMagList == null) {
+      return checked;
+    }
+    for (int i = 0; i < this.mMagList.size(); i++)
+    {
+      Cache cache = (Cache)this.mMagList.get(i);
+      if (isCheckedMagazine(cache)) {
+        checked.add(cache);
+      }
+    }
+    return checked;
+  }
 }
